After an evaluation finishes, a caller gets only the resulting value. The total cost predicted beforehand and the time really spent in filters stay inside the evaluator. Callers should be able to read both for the latest evaluation, to judge how good the estimates are.

eval already has both numbers in hand. It resets evalProperTime, runs preEval, and stores the sum from getTotalComputationTime in the local totalTime. doEval is then called without that sum, and being a local it is gone once eval returns. The measured side survives in evalProperTime, but that field is protected, so code that merely holds an Evaluator, as PapActivity does, has no way to it. Someone tuning the estimates cannot compare prediction and outcome.

I keep the estimate in a field beside evalProperTime and add one public getter for each figure. Changing what eval returns would disturb the tests, which use its Value directly, and FastForwardEvaluator overrides doEval and preEval, so those signatures should stay put as well. Assigning the field before doEval also means the prediction is already there when evaluation starts. I leave out a ready-made ratio: the measured figure is in nanoseconds and converts cleanly to seconds, whereas the unit of the estimate is whatever the filters put into their PreValue. That is probably seconds too, but it still has to be checked, so the comment on the getter promises no more.

If the estimates sum to 1.0 and the filters then run for 250,000,000 ns, today the caller receives the Value and neither number. With the getters it reads 1.0 from getEstimatedTime and 0.25 from getComputeTime. If the same tree is evaluated again and every result comes from the cache, the measured time is 0.0, because evalProperTime is reset per call and excludes cache lookups. The estimate probably need not drop in the same way, so a gap between the two is not always a bad prediction.

The estimate has to be cleared together with evalProperTime; otherwise a preEval that throws would leave the previous call's prediction next to a fresh zero. Before any call both getters give 0. The fields are plain, so the getters are meant to be read after eval returns, on the same thread or after a proper handover. A test should pin the zero start, an estimate equal to the summed PreValue times, and a compute time that covers only the latest call.

@@ -31,6 +31,24 @@
      * Time spent inside filter evaluation only, excluding cache lookups and signature hashing.
      */
     protected long evalProperTime = 0;
+    /**
+     * Sum of the computation times predicted by preEval for the latest eval call.
+     */
+    protected float evalEstimatedTime = 0;
+
+    /**
+     * Predicted cost of the latest eval call, in the unit the filters use in their PreValue.
+     */
+    public float getEstimatedTime() {
+        return evalEstimatedTime;
+    }
+
+    /**
+     * Seconds spent inside filter evaluation during the latest eval call.
+     */
+    public double getComputeTime() {
+        return (double)evalProperTime * 1e-9;
+    }
 
     public Value doEval(Filter f, Task p, EvalContext session) {
         int argc = f.getArgCount();
@@ -92,13 +110,14 @@
         evalStartTime = System.nanoTime();
         // Reset per call, so the logged compute time covers only this evaluation.
         evalProperTime = 0;
+        evalEstimatedTime = 0;
 
         //maps the computation time
         HashMap<Filter, PreValue> preval = new HashMap<Filter, PreValue>();
         //verify arguments and add the filters to the taskReporter
         preEval(f, preval, p, session);
 
-        float totalTime = getTotalComputationTime(preval);
+        evalEstimatedTime = getTotalComputationTime(preval);
 
         //do the actual evaluations
         Value v = doEval(f,p,session);
